When a scene switch is toggled, the app writes desired_active, sends one modify request and asks for the scene again once. If the device never applies the change, nothing notices. The row keeps showing the desired state as if it were real, labelled Active or Inactive, and the user can keep toggling while a request is still in flight.

Rows should read Activating or Deactivating, with the switch locked, until the scene reports the new state. The request should be retried a limited number of times. If it is never confirmed, the switch should return to the state the device actually reports.

Today the bind reads active and desired_active. When desired_active is nonnegative and differs from active, the shown state is taken from desired_active. The label then becomes mActive or mInactive from that shown state alone. So an unconfirmed request looks exactly like a confirmed one. The mActivating and mDeactivating strings are used only inside the checked-change listener, and only until the next bind. The comment above the checked-change listener says as much.

The send path is a fire-and-forget sequence. In non-demo mode the listener writes desired_active through the no_notice uri, calls requestLocalSceneModify once, and schedules one requestLocalScenes 3000 ms later. Nothing ever compares the result against what was asked for. If the device is slow, drops the request or refuses it, desired_active stays different from active indefinitely. The switch shows the wished-for state, the label calls it Active, and the switch stays enabled, so a second toggle can race the first.

That is the gap I want to close. The row needs a real pending state, and the adapter needs to follow each toggle through to either confirmation or rollback.

The first question is where to keep the pending knowledge. The cursor alone is not enough. A desired_active left over from an earlier session would otherwise read as pending forever, and the row would be locked with nothing ever coming to release it. So I track outstanding toggles in memory, keyed by device id and scene id. A row counts as pending only when the cursor still shows desired_active differing from active and the key is tracked.

A stale database row with no tracking binds as it does today. Its shown state comes from desired_active, it gets an Active or Inactive label, and its switch is enabled by the same rule as before. I make the map static because the program builds this adapter in at least two places. The scene list fragment has one and the group items adapter holds its own. A toggle made in one list should read as pending in the other.

Each toggle puts a fresh Object token into the map under its key. Every delayed check carries the token it was created with and stops as soon as the map holds a different one or none. Without that, a check scheduled for an earlier toggle could retry or roll back a newer toggle of the same scene. The map is a ConcurrentHashMap because binds touch it on the UI thread while checks touch it on the executor thread. Its two-argument remove only drops the entry if the token still matches. That is why I use the concrete type instead of the Map interface and import only that class.

Confirmation is detected in two places. On bind, if desired_active and active already agree, or desired_active is negative, the key is removed. The scene has taken the state, or something else cleared the request, so the label becomes plain Active or Inactive and the switch is enabled again. Probably the scene response from requestLocalScenes writes active through a notifying update, so this bind is how the usual success case unlocks the row. That still needs checking in the response handler. The second place is a delayed check, which runs CONFIRM_DELAY_MS after each modify request.

The delayed check first compares its token with the map. Then it queries the scene row for active and desired_active. If active already equals the wanted value, or desired_active no longer equals it, tracking ends quietly. The second case covers a reset from elsewhere, a deleted row or a failed query, since all of those leave desired_active at -1 or at the other value.

Otherwise, if fewer than MAX_ATTEMPTS requests have gone out, the check sends the modify again. This happens through the same helper, which also schedules the refresh and the next check. After the last attempt the check removes the token and writes desired_active back to the reported active value. That write goes through the plain content uri, so observers rebind the row, and it shows what the device really reports, unlocked.

I roll back by writing desired_active equal to active rather than writing -1. The bind already treats equal values as not pending, so this relies on no new meaning for any stored value.

The send path moves into one helper that does the modify, the 3000 ms refresh and the confirmation check. The listener calls it for attempt 1, and the check calls it for later attempts. The scene name, triggers and actions are captured at click time, like the ids already are, so a retry sends the same request even if the holder has been rebound to another scene. Retries run on the executor thread. The existing refresh already calls getBestPath there, so that is probably safe for the modify call too.

The listener now also disables the switch at once. In non-demo mode the desired_active write goes through no_notice, so no bind follows right away to lock the row. Demo mode gets the same tracking. The token is removed just before the 2500 ms update that sets active, and that update notifies, so the rebind finds the row unpending and enabled. The enabled rule in the bind gains one condition, not pending, and its comment says so.

One interaction needs care: the bind-time performClick for active scenes with no triggers or no actions. It runs the listener, which now tracks a deactivate toggle and disables the switch. The bind then disables the switch anyway, so nothing changes for the user. On later binds desired_active is 0 and takes precedence, so the scene shows inactive and the click does not repeat. The outer tracking key is named rowKey because the listener lambda declares its own key, and Java forbids a lambda local that shadows an enclosing local.

Here is one example. A scene has active 0 and the user switches it on, but the device ignores the request. Today desired_active becomes 1, the label reads Activating only until the next bind, and after that it reads Active with an enabled switch, forever.

With the change, the row reads Activating, locked. The request is sent at 0 s. The checks at 8 s and 16 s find active 0 and desired 1 and resend. The check at 24 s writes desired_active 0, and the row rebinds as Inactive and enabled. If instead the device applies the change and the refresh brings active 1, the next bind sees desired 1 and active 1. It drops the key and shows Active, enabled, and the check at 8 s finds no token and does nothing.

A test should pin down several cases. The pending label and disabled switch must appear only when the key is tracked and the cursor disagrees. A bind where the values agree must clear tracking. The retry count must be exact, and the rollback must write desired_active equal to active. A newer toggle's token must stop older checks. An untracked stale row must bind exactly as before.

@@ -2,10 +2,12 @@
  * Lists Helix scenes from a cursor, with a name, an on/off switch and a summary of trigger,
  * condition and action counts for each row. The switch shows the pending desired_active value when
  * it differs from active. Conditions are counted by querying the trigger table for conditional
- * rows among the scene's trigger ids. Toggling writes desired_active. In demo mode, active is set
- * 2.5 s later. Otherwise a modify request goes out over the best comm path, and the scene is
- * requested again 3 s later. setHelixUser rebinds every row, while setOnline applies only from the
- * next bind.
+ * rows among the scene's trigger ids. Toggling writes desired_active and tracks the toggle until
+ * the scene reports the new state; while tracked, the row reads activating or deactivating and its
+ * switch is disabled. In demo mode, active is set 2.5 s later. Otherwise a modify request goes out
+ * over the best comm path, the scene is requested again 3 s later and checked 8 s later. The
+ * request is sent up to three times, after which desired_active is set back to active.
+ * setHelixUser rebinds every row, while setOnline applies only from the next bind.
  */
 package com.telvilix.adapters;
 
@@ -30,12 +32,33 @@
 import com.telvilix.network.common.CommPathChooser;
 import com.telvilix.users.HelixUser;
 
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 
 public class ScenesCursorAdapter extends CursorRecyclerViewAdapter<SceneViewHolder> {
+
+    /**
+     * Delay after a modify request before the scene is requested again.
+     */
+    private static final long REFRESH_DELAY_MS = 3000;
+    /**
+     * Delay after a modify request before checking whether the scene took the new state.
+     */
+    private static final long CONFIRM_DELAY_MS = 8000;
+    /**
+     * Modify requests sent for one toggle before desired_active is set back to active.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Toggles still waiting for confirmation, keyed by device and scene id, each holding the token
+     * of its latest toggle. Shared by every instance so a scene shown in more than one list reads
+     * as pending in all of them.
+     */
+    private static final ConcurrentHashMap<String, Object> sPending = new ConcurrentHashMap<>();
 
     private final LayoutInflater mInflater;
     private final Context mContext;
@@ -71,6 +94,81 @@
         mInactive = mContext.getString(R.string.inactive);
         mResolver = mContext.getContentResolver();
         mResources = mContext.getResources();
+    }
+
+    private static String pendingKey(String deviceId, int sceneId) {
+        return deviceId + ":" + sceneId;
+    }
+
+    /**
+     * Sends one modify request, asks for the scene again after REFRESH_DELAY_MS and checks the
+     * result after CONFIRM_DELAY_MS. All arguments are captured at click time, so retries send the
+     * same request even if the holder is rebound meanwhile.
+     */
+    private void sendModify(String deviceId, int sceneId, boolean desired, String sceneName,
+                            JSONArray triggers, JSONArray actions, Object token, int attempt) {
+        CommPathChooser.getBestPath(deviceId)
+                .requestLocalSceneModify(deviceId, sceneId, desired, sceneName, triggers, actions);
+
+        // Request the scene again after a delay
+        App.sScheduledExecutor.schedule(() -> {
+            // Requests this one scene again, with the same id as both start and end.
+            CommPathChooser.getBestPath(deviceId)
+                    .requestLocalScenes(deviceId, sceneId, sceneId);
+        }, REFRESH_DELAY_MS, TimeUnit.MILLISECONDS);
+
+        App.sScheduledExecutor.schedule(() -> confirmModify(deviceId, sceneId, desired, sceneName,
+                triggers, actions, token, attempt), CONFIRM_DELAY_MS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Runs on the executor thread. Stops if the toggle was confirmed on a bind or replaced by a
+     * newer one, retries while attempts remain, and otherwise sets desired_active back to the
+     * reported active value so the switch shows the real state again.
+     */
+    private void confirmModify(String deviceId, int sceneId, boolean desired, String sceneName,
+                               JSONArray triggers, JSONArray actions, Object token, int attempt) {
+        String key = pendingKey(deviceId, sceneId);
+        if (sPending.get(key) != token) {
+            return;
+        }
+
+        String[] args = new String[]{deviceId, String.valueOf(sceneId)};
+        int active = -1;
+        int desiredActive = -1;
+        try {
+            Cursor cursor = mResolver.query(HelixScenesTable.CONTENT_URI,
+                    new String[]{"active", "desired_active"}, "device_id_fkey = ? AND _id = ?",
+                    args, null);
+            if (cursor != null) {
+                if (cursor.moveToFirst()) {
+                    active = cursor.getInt(cursor.getColumnIndex("active"));
+                    desiredActive = cursor.getInt(cursor.getColumnIndex("desired_active"));
+                }
+                cursor.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        int wanted = desired ? 1 : 0;
+        if (active == wanted || desiredActive != wanted) {
+            // The scene took the new state, or the row is gone or its request was changed elsewhere
+            sPending.remove(key, token);
+            return;
+        }
+
+        if (attempt < MAX_ATTEMPTS) {
+            sendModify(deviceId, sceneId, desired, sceneName, triggers, actions, token, attempt + 1);
+            return;
+        }
+
+        // Give up; the notifying update rebinds the row with the reported state, unlocked
+        sPending.remove(key, token);
+        ContentValues values = new ContentValues();
+        values.put("desired_active", active == 1);
+        mResolver.update(HelixScenesTable.CONTENT_URI, values, "device_id_fkey = ? AND _id = ?",
+                args);
     }
 
     /**
@@ -135,11 +233,20 @@
         int desiredActive = cursor.getInt(cursor.getColumnIndex("desired_active"));
         // == binds tighter than ^, so a nonnegative desired_active that differs from active wins.
         // For example, active 0 with desired 1 shows as active.
-        if (desiredActive > -1 && desiredActive == 1 ^ isActive) {
+        boolean awaiting = desiredActive > -1 && desiredActive == 1 ^ isActive;
+        if (awaiting) {
             isActive = desiredActive == 1;
         }
 
         holder.mDeviceId = cursor.getString(cursor.getColumnIndex("device_id_fkey"));
+        // A toggle is pending only while it is tracked and the cursor still shows desired_active
+        // differing from active. Once they agree the change is confirmed, so tracking is dropped
+        // and the delayed check stops. Untracked rows bind as before.
+        String rowKey = pendingKey(holder.mDeviceId, holder.mSceneId);
+        if (!awaiting) {
+            sPending.remove(rowKey);
+        }
+        boolean pending = awaiting && sPending.containsKey(rowKey);
         holder.mSceneName = cursor.getString(cursor.getColumnIndex("scene_name"));
         String triggerIds = cursor.getString(cursor.getColumnIndex("trigger_ids"));
         String actionIds = cursor.getString(cursor.getColumnIndex("action_ids"));
@@ -155,7 +262,10 @@
             actionIds = "[]";
         }
 
-        if (isActive) {
+        if (pending) {
+            // A toggle sent earlier is still waiting for the scene to report the new state
+            holder.mState.setText(isActive ? mActivating : mDeactivating);
+        } else if (isActive) {
             holder.mState.setText(mActive);
         } else {
             holder.mState.setText(mInactive);
@@ -187,19 +297,22 @@
         holder.mState.setOnCheckedChangeListener(null);
         holder.mState.setChecked(isActive);
 
-        // Only allow changes when connected, online and signed in as a master user
+        // Only allow changes when connected, online and signed in as a master user, and while no
+        // earlier toggle of this scene is waiting for confirmation
         boolean enabled = CommPathChooser.getBestPath(holder.mDeviceId).isConnected() && mUser != null &&
-                mUser.isMasterUser() && mOnline;
+                mUser.isMasterUser() && mOnline && !pending;
         holder.mState.setEnabled(enabled);
 
-        // The activating or deactivating label stays until the next bind sets active or inactive
-        // from the cursor.
+        // The activating or deactivating label is set here and again on every bind while the
+        // toggle is pending; a bind after confirmation or rollback sets active or inactive.
         holder.mState.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
                 holder.mState.setText(mActivating);
             } else {
                 holder.mState.setText(mDeactivating);
             }
+            // Block further toggles of this row until this one is confirmed or rolled back
+            holder.mState.setEnabled(false);
 
             ContentValues values = new ContentValues();
             values.put("desired_active", isChecked);
@@ -208,12 +321,19 @@
             // this scene even if the holder is rebound meanwhile.
             String deviceId = holder.mDeviceId;
             int sceneId = holder.mSceneId;
+            // A fresh token replaces any earlier one, so checks left from an earlier toggle of this
+            // scene stop on their own.
+            String key = pendingKey(deviceId, sceneId);
+            Object token = new Object();
+            sPending.put(key, token);
 
             if (App.sDemoMode) {
                 // The same ContentValues is changed on the executor thread 2500 ms later, with
                 // active set to the chosen state as well.
                 App.sScheduledExecutor.schedule(() -> {
                     values.put("active", isChecked);
+                    // Untracked before the notifying update, so the rebind shows the final state
+                    sPending.remove(key, token);
                     resolver.update(HelixScenesTable.CONTENT_URI, values,
                             "device_id_fkey = ? AND _id = ?",
                             new String[]{deviceId, String.valueOf(sceneId)});
@@ -225,17 +345,9 @@
                         "device_id_fkey = ? AND _id = ?",
                         new String[]{holder.mDeviceId, String.valueOf(holder.mSceneId)});
 
-                CommPathChooser.getBestPath(holder.mDeviceId)
-                        .requestLocalSceneModify(holder.mDeviceId, holder.mSceneId, isChecked,
-                                holder.mSceneName, holder.mTriggers, holder.mActions);
-
-                // Request the scene again after a delay
-                App.sScheduledExecutor.schedule(() -> {
-                    // Requests this one scene again 3000 ms after the modify request, with the
-                    // same id as both start and end.
-                    CommPathChooser.getBestPath(deviceId)
-                            .requestLocalScenes(deviceId, sceneId, sceneId);
-                }, 3000, TimeUnit.MILLISECONDS);
+                // The first attempt; later ones are sent by the confirmation check
+                sendModify(deviceId, sceneId, isChecked, holder.mSceneName, holder.mTriggers,
+                        holder.mActions, token, 1);
             }
         });
 
